Opening the trip-planning screen switches the whole host activity's window to pan mode for the on-screen keyboard, and nothing ever switches it back. Once a user has passed through this screen, every later screen, including the itinerary screen opened by Continue and anything reached after going back, inherits pan behaviour instead of the window's normal soft input mode. Keyboards can then cover fields on screens that expect the layout to resize. The pan mode should be in force only while this screen is on display. The window's earlier mode should come back when another screen covers it or when it is closed.

Right now onCreateView calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN. The fragment is only one screen, but the window belongs to the activity and is shared by every fragment it hosts. There is no matching call anywhere in the class that puts the old value back. The setting therefore outlives the screen. It stays when Continue pushes GenerateItineraryScreen on top, and it stays after the back icon hands control to onBackPressedMethod and this screen goes away.

Setting the mode on entry is not the problem. The problem is that the change is never scoped. The fragment already has a model for scoped activity state in the bottom bar: setActivityViews hides it on first display through onViewCreated and again on every re-show through onHiddenChanged. The soft input mode should follow the same lifecycle, plus the missing half, which is handing the window back when the screen stops being the one in view.

My plan is to remember the window's own mode at the moment the pan mode is applied, from getWindow().getAttributes().softInputMode, and keep it in a field. Alongside it I keep a boolean that says whether the pan mode is currently in force. Applying then has three steps: if not already applied, capture the current mode, set SOFT_INPUT_ADJUST_PAN exactly as today, and mark it applied. Restoring has two: if applied, set the captured value back and clear the flag. Both live in small private helpers, so onCreateView, onHiddenChanged and onDestroyView all call the same code.

The flag matters because there are two ways to leave the screen. HomeScreen opens this fragment through pushFragmentDontIgnoreCurrent, and Continue uses the same call for the itinerary screen. That name suggests the current fragment is kept and hidden rather than replaced, so onHiddenChanged(true) probably fires when Continue is pressed. In that case I restore right away, so the itinerary screen sees the window's normal mode. If the user later comes back, onHiddenChanged(false) applies pan again and captures the mode fresh, because the other screen may have set its own value in the meantime. If the screen is popped while visible, onDestroyView restores. If it is destroyed after being hidden, the flag is already false and nothing is written twice. Without the flag, that second restore would overwrite whatever the covering screen had set with a stale value.

I also considered a simpler shape: apply in onResume and restore in onPause. For a fragment that is shown and hidden inside one activity, onPause does not run on hide. The existing comment in onHiddenChanged already notes that onViewCreated does not rerun on re-show. Hidden and destroyed are the real exit points here, so I hook those. Another option is hardcoding SOFT_INPUT_ADJUST_RESIZE as the restore value, but that guesses at the activity's configuration. Capturing the actual value respects whatever the manifest or another screen set. I restore before calling super.onDestroyView so the activity is certainly still reachable through getActivity().

Here is an example. Say the host window starts with SOFT_INPUT_ADJUST_RESIZE combined with a state-hidden flag. Today, after opening this screen and pressing Continue, the itinerary screen runs with plain SOFT_INPUT_ADJUST_PAN, and the state bits are gone too, since the call replaces the whole mode. That stays true for the rest of the activity's life. With the new lines, the itinerary screen gets resize plus state-hidden back as soon as this screen is hidden. Pressing back to return here switches the window to pan again.

A second example is the back icon. Today, tapping it and landing on HomeScreen leaves the home screen in pan mode. With the change, onDestroyView, or onHiddenChanged(true) if the activity hides rather than removes, gives HomeScreen its original mode.

The behaviour callers see otherwise does not change. The Continue button still pushes GenerateItineraryScreen with plan_screen set to false into the visible frame with the same value 3. The back icon still calls onBackPressedMethod. The bottom bar is still hidden on display and on each re-show, and the tests that check the top screen is a PlanToTripScreen are unaffected. While the screen is on display, the window mode is exactly what it is today. The comment in onCreateView has to change, since it would otherwise suggest a permanent switch. The comment in onHiddenChanged gains the note about the pan mode and about restoring while hidden.

A test should pin down three things. After opening this screen, the window's softInputMode is SOFT_INPUT_ADJUST_PAN. After Continue, with the itinerary screen on top, it equals the value it had before this screen opened. After returning and then going back out, it equals that original value again and is not restored twice. A Robolectric-style check on activity.getWindow().getAttributes().softInputMode at each step, next to the existing topScreen assertions, would cover it.

@@ -18,6 +18,10 @@
 
 public class PlanToTripScreen extends BaseFragment {
     FragmentPlantotripScreenBinding binding;
+    // Soft input mode the host window had before this screen switched it to pan.
+    private int previousSoftInputMode;
+    // True while this screen's pan mode is in force on the host window.
+    private boolean panModeApplied = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,8 +30,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sets the host activity's window to pan rather than resize when the keyboard opens.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Switches the host activity's window to pan rather than resize when the keyboard opens,
+        // only for as long as this screen is on display.
+        applyPanMode();
         binding = FragmentPlantotripScreenBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -36,9 +41,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onViewCreated does not rerun when a hidden fragment is shown again, so the bottom bar is
-        // hidden again here.
+        // hidden and the pan mode applied again here. While hidden, the screen on top gets the
+        // window's own soft input mode back.
         if (!hidden) {
+            applyPanMode();
             setActivityViews();
+        } else {
+            restoreSoftInputMode();
         }
     }
 
@@ -48,11 +57,40 @@
         getmActivity().setBottomBarVisibility(false);
     }
 
+    private void applyPanMode() {
+        // Captures the window's current mode each time, since a screen shown over this one may
+        // have changed it in the meantime.
+        if (panModeApplied) {
+            return;
+        }
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        panModeApplied = true;
+    }
+
+    private void restoreSoftInputMode() {
+        // Only hands back a mode this screen actually replaced, so hiding and then destroying the
+        // screen does not write a stale value over the next screen's mode.
+        if (!panModeApplied) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        panModeApplied = false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityViews();
         setClicks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the window its previous soft input mode back when the screen is closed while on
+        // display; a hidden screen has already done so in onHiddenChanged.
+        restoreSoftInputMode();
+        super.onDestroyView();
     }
 
     private void setClicks() {
